The poll tests only exercise half of each conversation. Alice's own polls are covered with a multiple-choice create and a vote from her. Incoming polls are covered only from Bob, only as single choice, and only with Bob voting on them. Nothing checks a single-choice poll Alice sends, a multiple-choice poll she receives, Bob voting on Alice's poll, or Alice voting on Bob's poll. A mix-up between the two directions, such as a vote naming the wrong author or timestamp, or one voter's ballot hiding another's, would go unnoticed. The suite should cover these cases.

The suite builds one `EquationManager` for Alice. Remote traffic is simulated through two static helpers. `pollFromBob` feeds `processIncomingPoll` a `PollCreate` with the question "Where?" and the options "a", "b" and "c", with bob as sender. It never touches the allow-multiple field. `voteFromBob` feeds `processIncomingVote` a `PollVote` whose target author is fixed to `BOB`, then returns the poll record from the last notification in `RECEIVED`. Because of these two helpers, every incoming poll in the suite is single choice, and every incoming vote is aimed at a poll Bob wrote.

The tests for Alice's own side have the opposite gap. `createPollStoresSendsAndNotifies` passes `true` for allow-multiple and checks `MULTIPLE_CHOICE`. `createVoteCountsUpNamesThePollAndMovesTheVoter` passes `false`, but it only looks at the vote messages and never checks the poll's type or the `allowMultiple` flag sent on the wire. So the false branch of outgoing creation is untested, and the true branch of incoming creation is untested.

The more serious hole is mixed traffic. No test makes Bob vote on a poll Alice created. That path means `processIncomingVote` has to find a poll by Alice's own ACI and the timestamp her client stamped on the outgoing message. No test makes Alice vote on a poll Bob created either. There the outgoing `PollVote` has to carry Bob's ACI and the timestamp the incoming poll was stored under, not Alice's. Both are easy places for a service to confuse "me" with "the author". No test also shows two voters' ballots living side by side in one tally. Each existing tally test has a single voter.

I want to close those gaps without changing any current assertion. The first step is to generalise the helpers compatibly.

`pollFromBob(group, timestamp)` stays and delegates to a new three-argument form that takes an allow-multiple flag. I only call `setAllowMultiple(true)` when the flag is set. I do not always call `setAllowMultiple(allowMultiple)`, because these are proto2 style messages where an explicit false marks the field as present. The existing single-choice test should keep sending exactly the message it sends today.

`voteFromBob(group, timestamp, voteCount, indexes...)` stays too. It delegates to a new form that takes the target poll author as a UUID and passes `BOB` for it. I checked overload resolution for every existing call. `voteFromBob(group, 3001, 1, 0)` and `voteFromBob(group, 4000, 3)` have an int in second position, which cannot bind to `UUID`, so they still pick the old signature.

The first new test creates a single-choice poll from Alice with "Soup" and "Stew". It asserts that the sent `PollCreate` has `getAllowMultiple()` false and lists those two options. It also asserts that the returned record is `SINGLE_CHOICE` and that it equals the record on the first notification. That mirrors the first test for the other value of the flag.

The second new test is Bob voting on Alice's poll. Alice creates "Lunch?" with "Pizza" and "Sushi" and reads the sent timestamp from `lastSent`. She votes for index 0 through `createVote`. Bob then votes for index 1 through the new helper, with `ALICE` as target author and that timestamp. The tally must show Alice's user under "Pizza" and bob under "Sushi". Today there is no way to express this at all, because the only incoming vote helper hard-codes `BOB` as author. Against Alice's poll, such a vote would hit the "no poll" refusal that `voteForNoPollOrAnIndexOutOfRangeIsRefusedAndNothingStored` already relies on.

The third new test sends an incoming poll with allow-multiple set, at timestamp 6000. It asserts that the notified record is `MULTIPLE_CHOICE`, that its option keys in order are "a", "b", "c", and that every voter set is empty. The order check matters because `createPollStoresSendsAndNotifies` already pins order with `List.copyOf(...keySet())` for outgoing polls. Incoming polls should behave the same.

The fourth new test is Alice voting on Bob's multiple-choice poll at timestamp 7000. `createVote` takes a key from a `PollRecord`, while `pollFromBob` returns a `PollDbRecord`. I therefore go through the route the last test already uses: `findByMessageKey(stored.messageKey())` and then `getMessageRecordFromDb(...).pollRecord()`. The poll key then comes from the same kind of record `createVote` has always been given here.

Alice votes for indexes 0 and 2. The sent `PollVote` must name `BOB` as target author and 7000 as target timestamp. It must carry option indexes `[0, 2]` and vote count 1, since it is her first vote on that poll. Bob then votes for "b" with count 1. The tally must show Alice under "a" and "c" and bob under "b". This is where a service mixing the two voters' latest-vote bookkeeping would fail. Bob's count of 1 must not be weighed against Alice's count of 1.

Here are the inputs and outputs for that last case. At present there is no test at all: `voteFromBob(group, 7000, 1, 1)` could only reach a single-choice poll, and Alice's vote on an incoming poll is never sent. After the change, the sent vote carries BOB's sixteen ACI bytes, timestamp 7000, indexes 0 and 2, and count 1. The tally is a → {Alice}, b → {bob}, c → {Alice}.

For the own-poll case, Alice's vote on index 0 followed by Bob's vote on index 1 gives Pizza → {Alice} and Sushi → {bob}.

A few edge concerns. Each new test uses a fresh group from `newGroup()` and its own timestamp: 6000 and 7000 for Bob's polls, and the clock-driven timestamp for Alice's. Nothing collides with the shared database, which is opened once in `@BeforeAll`. `RECEIVED` is cleared before each test, so `getFirst` and `getLast` refer only to the current test's notifications. `lastSent` drains the group's queue with `takeGroupMessages`, so calling it after each send reads the message I just produced. A vote on Bob's poll should go out on that same group, because the poll's target is the group recipient.

I compare users the way existing tests do. Alice is `alice.getAccount().getUser()` and Bob is the `bob` record fetched in setup, held in `Set.of(...)` for equality against the tally's sets. The new tests throw `Exception` only where they call `lastSent`, matching the existing style. The incoming multiple-choice test stays exception-free like its single-choice sibling. No new imports are needed: `UUID`, `UUIDUtil`, `Set`, `List` and the assertion methods, `assertFalse` included via the static wildcard, are already available.

I deliberately do not assert anything the current suite cannot already justify. Whether a single-choice poll refuses a two-index vote, for example, may or may not be enforced by `PollService`, so I leave that out rather than guess. Everything asserted follows directly from behaviour the existing tests already pin for the opposite direction.

@@ -66,13 +66,25 @@
     }
 
     static PollDbRecord pollFromBob(GroupRecord group, long timestamp) {
-        return polls.processIncomingPoll(bob.key(), group.recipient(), DataMessage.PollCreate.newBuilder()
-                .setQuestion("Where?").addAllOptions(List.of("a", "b", "c")).build(), timestamp);
+        return pollFromBob(group, timestamp, false);
+    }
+
+    static PollDbRecord pollFromBob(GroupRecord group, long timestamp, boolean allowMultiple) {
+        var create = DataMessage.PollCreate.newBuilder()
+                .setQuestion("Where?").addAllOptions(List.of("a", "b", "c"));
+        if (allowMultiple) {
+            create.setAllowMultiple(true);
+        }
+        return polls.processIncomingPoll(bob.key(), group.recipient(), create.build(), timestamp);
     }
 
     static PollRecord voteFromBob(GroupRecord group, long timestamp, int voteCount, Integer... indexes) {
+        return voteFromBob(group, BOB, timestamp, voteCount, indexes);
+    }
+
+    static PollRecord voteFromBob(GroupRecord group, UUID pollAuthor, long timestamp, int voteCount, Integer... indexes) {
         polls.processIncomingVote(bob.key(), group, DataMessage.PollVote.newBuilder()
-                .setTargetAuthorAciBinary(ByteString.copyFrom(UUIDUtil.toByteArray(BOB)))
+                .setTargetAuthorAciBinary(ByteString.copyFrom(UUIDUtil.toByteArray(pollAuthor)))
                 .setTargetSentTimestamp(timestamp).addAllOptionIndexes(List.of(indexes)).setVoteCount(voteCount).build());
         return RECEIVED.getLast().pollRecord();
     }
@@ -100,6 +112,18 @@
     }
 
     @Test
+    void createSingleChoicePollIsSentWithoutAllowMultiple() throws Exception {
+        var group = newGroup();
+        var poll = polls.createPoll(group.recipient().key(), "Dinner?", List.of("Soup", "Stew"), false);
+
+        var sent = lastSent(group);
+        assertFalse(sent.getPollCreate().getAllowMultiple());
+        assertEquals(List.of("Soup", "Stew"), sent.getPollCreate().getOptionsList());
+        assertEquals(PollRecord.Type.SINGLE_CHOICE, poll.type());
+        assertEquals(poll, RECEIVED.getFirst().pollRecord());
+    }
+
+    @Test
     void createVoteCountsUpNamesThePollAndMovesTheVoter() throws Exception {
         var group = newGroup();
         var poll = polls.createPoll(group.recipient().key(), "Lunch?", List.of("Pizza", "Sushi"), false);
@@ -120,12 +144,34 @@
     }
 
     @Test
+    void incomingVoteOnOwnPollIsTalliedBesideOwnVote() throws Exception {
+        var group = newGroup();
+        var poll = polls.createPoll(group.recipient().key(), "Lunch?", List.of("Pizza", "Sushi"), false);
+        var created = lastSent(group);
+        polls.createVote(poll.key(), List.of(0));
+
+        var tally = voteFromBob(group, ALICE, created.getTimestamp(), 1, 1).votes();
+        assertEquals(Set.of(alice.getAccount().getUser()), tally.get("Pizza"));
+        assertEquals(Set.of(bob), tally.get("Sushi"));
+    }
+
+    @Test
     void incomingPollIsStoredUnderTheGroupAndNotified() {
         var group = newGroup();
         var stored = pollFromBob(group, 1000);
         assertEquals(List.of(stored), db.getPollData().findByTarget(group.recipient().key()));
         assertEquals(bob, RECEIVED.getLast().sender());
         assertEquals(PollRecord.Type.SINGLE_CHOICE, RECEIVED.getLast().pollRecord().type());
+    }
+
+    @Test
+    void incomingPollAllowingMultipleIsMultipleChoice() {
+        var group = newGroup();
+        pollFromBob(group, 6000, true);
+        var poll = RECEIVED.getLast().pollRecord();
+        assertEquals(PollRecord.Type.MULTIPLE_CHOICE, poll.type());
+        assertEquals(List.of("a", "b", "c"), List.copyOf(poll.votes().keySet()));
+        assertTrue(poll.votes().values().stream().allMatch(Set::isEmpty));
     }
 
     @Test
@@ -136,6 +182,27 @@
         assertEquals(Set.of(), tally.get("a"));
         assertEquals(Set.of(bob), tally.get("b"));
         assertEquals(Set.of(bob), tally.get("c"));
+    }
+
+    @Test
+    void ownVoteOnIncomingPollTargetsItsAuthor() throws Exception {
+        var group = newGroup();
+        var stored = pollFromBob(group, 7000, true);
+        var message = alice.getMessageService().findByMessageKey(stored.messageKey());
+        var poll = alice.getMessageRecordFromDb(message).pollRecord();
+
+        polls.createVote(poll.key(), List.of(0, 2));
+        var vote = lastSent(group).getPollVote();
+        assertArrayEquals(UUIDUtil.toByteArray(BOB), vote.getTargetAuthorAciBinary().toByteArray());
+        assertEquals(7000, vote.getTargetSentTimestamp());
+        assertEquals(List.of(0, 2), vote.getOptionIndexesList());
+        assertEquals(1, vote.getVoteCount());
+
+        var tally = voteFromBob(group, 7000, 1, 1).votes();
+        var me = alice.getAccount().getUser();
+        assertEquals(Set.of(me), tally.get("a"));
+        assertEquals(Set.of(bob), tally.get("b"));
+        assertEquals(Set.of(me), tally.get("c"));
     }
 
     @Test
